The base map fragment injects its members once, on the first attach, but gives subclasses and collaborators no way to react when that happens. Today, code that needs the injected fields has to override one of the two onAttach methods and remember to run after super. Code that is set up before attach, such as in a constructor or by whoever creates the fragment, has no clean way to wait for injection. I want a supported way to run work exactly once, right after injection finishes. Work requested after that point should run immediately. Subclasses should also be able to ask whether injection has completed.

Right now inject checks the injected flag, sets it to true, and hands the fragment to MapFragmentInjector through generatedComponent, cast to MapFragment. It does nothing after that. Both onAttach overloads call injectIfNeeded and then inject, so members are filled in on the first attach, and every later attach is a no-op for injection. The only hook a subclass has is to override onAttach and put its code after the call to super. That is easy to get wrong, because there are two overloads and the Activity one also runs a precondition check. It also offers nothing to code that runs before attach and wants to defer work until the injected fields exist.

The need follows from what this class is for. It is the injection base for a final MapFragment that also acts as the map's ready callback and interactor. Work that depends on injected collaborators is likely to be registered early and should not run before injection is done. So I want two things. The first is a protected onInjected method that subclasses override, called once right after members are injected. The second is a runAfterInjection(Runnable) method that queues an action until injection finishes, or runs it at once if injection has already happened. An isInjected query rounds this out, so a subclass can branch without keeping its own flag.

I will not reuse the existing injected boolean as the completion signal. inject sets it to true before it calls the injector, so during the inject call itself the flag already says true while the fields are still empty. If runAfterInjection tested that flag, an action registered in that window would run too early. Instead I keep a list of pending actions that starts as an empty ArrayList. Inject swaps it to null only after the MapFragmentInjector call returns. The list being null then means injection has completed and the queue has been released. isInjected simply reports that state. The old flag keeps its single job of guarding re-entry into inject.

The order inside inject matters. First I take the list into a local and set the field to null. Then I call onInjected, and after that I run the queued actions in the order they were added. Clearing the field before running anything means an action that registers another action sees injection as finished, and the new one runs immediately instead of landing in a list that is being iterated. onInjected runs before the queued actions, so a subclass can finish its own setup before outside callers get their turn.

I considered putting the callback dispatch in onAttach instead of inject. I decided against it. onAttach has two entry points and would need the same code in both. Keeping everything in inject ties the callbacks to the once-only guard that already exists, so repeated attaches cannot replay them.

There is an edge case in inject itself. It is protected and not final, so a subclass could override it without calling super. In that case the queue would never be released and isInjected would stay false. That seems acceptable, because such an override already bypasses the injector, and onInjected is the supported hook for extra work. Another edge case is an exception thrown by the injector. Today that leaves injected true with nothing injected. With the new code the pending list also stays in place, so isInjected keeps reporting false, which is the honest answer.

On threading, the fragment's lifecycle methods run on the main thread. The injected flag is a plain boolean, not volatile, so this class already assumes a single thread for injection. The pending list follows the same assumption. Only componentManager uses locking, because it can be reached through generatedComponent from anywhere. I will not add synchronisation around the queue, since that would suggest a guarantee that the rest of inject does not give.

Example one: a fragment is constructed, and before it is attached someone calls runAfterInjection with action a. Today there is nothing to call, so the caller would have to poll or subclass. With the new code, a goes into the list and isInjected returns false. On the first onAttach, inject runs the injector, sets the list to null, calls onInjected, and then runs a. A second onAttach finds injected already true, so inject does nothing and a does not run again.

Example two: after that first attach, a caller registers action b. The list is null, so b runs immediately inside runAfterInjection, and isInjected returns true.

Besides the new field, the inject body and the three new methods, the change needs imports for ArrayList and List. I also have to update the header comment, since it currently ends the story at "calls inject, which acts only once per instance" and should now describe the callback and the queue. The injected flag's comment stays accurate, and the new field gets a comment explaining that null means the actions have been released.

A test should pin down several things. Actions queued before attach run exactly once, in registration order, after onInjected. Actions queued afterwards run synchronously. A second attach runs nothing again. An action that registers another action sees that one run immediately. isInjected should be false before the first attach and true after it.

@@ -2,8 +2,10 @@
  * A base fragment that wires Hilt injection into a data-binding fragment. It lazily creates a
  * FragmentComponentManager and wraps the host context so that lookups and inflated views reach the
  * component. It also injects the fragment as a MapFragment on attach. onAttach first builds the
- * context wrapper and then calls inject, which acts only once per instance. getContext and
- * onGetLayoutInflater hand out the wrapped context.
+ * context wrapper and then calls inject, which acts only once per instance. Once members are
+ * injected it calls onInjected and then runs, in order, any actions queued with runAfterInjection;
+ * actions queued after that run at once. getContext and onGetLayoutInflater hand out the wrapped
+ * context.
  */
 package app.location;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment<VB extends ViewDataBinding> extends ViewBindingFragment<VB>
         implements GeneratedComponentManager {
     /**
@@ -40,6 +45,11 @@
      * Guards inject so members are injected only once, even if onAttach runs again.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null only after the injector has returned and
+     * the actions have been released, which is also what isInjected reports.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
 
     private boolean disableGetContext;
@@ -81,6 +91,41 @@
             injected = true;
             ((MapFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.<MapFragment>unsafeCast(this));
+            // Release the queue before running anything, so that actions registered from inside
+            // onInjected or a queued action see injection as finished and run at once.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true once members have been injected and the queued after-injection actions have been
+     * released.
+     */
+    protected final boolean isInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Called once, right after members are injected and before actions queued with
+     * runAfterInjection run. Subclasses may override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once members are injected. If injection has already finished, the action runs
+     * at once; otherwise it is queued and run, in the order queued, at the end of inject.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
